Quantity expressions on a cost line item are often typed with a Chinese input method still active, so they arrive with full-width digits, operators and brackets. Today only the full-width minus sign is converted before evaluation. Something like "２×（３＋４）" goes to the formula parser as typed, and any expression the parser rejects silently gives a quantity of zero. Full-width digits, decimal point, plus, minus, asterisk, slash, brackets and space, as well as × and ÷, should all be understood as their plain ASCII equivalents. The expression read back afterwards should be in that ASCII form, as already happens for the minus sign.

The setter for the quantity expression stores the text and derives gcl from it in one go. Before parsing it does a single piece of clean-up: it replaces '－' with '-'. Every other character is passed to the evaluator exactly as typed. So somebody has already met the full-width input problem here, but only for one operator out of the set a Chinese keyboard produces.

The cost of an incomplete conversion is high because of how failure is handled. Any exception from parsing or evaluating lands in a catch block that sets gcl to 0 and says nothing. A user who types a full-width plus sign probably gets a zero quantity, not a message. Report calculators read the quantity straight from the item, so a wrong zero can travel into printed figures. I have not confirmed how the evaluator treats each full-width character, but the existing minus replacement suggests strongly that it expects ASCII.

Take "２×（３＋４）" with a unit whose coefficient is 1. Under the present lines there is no '－' in it, so the stored text is identical to what was typed, the parser probably rejects it, and gcl becomes 0. With the conversion in place the stored text is "2*(3+4)" and gcl is 14. If the unit's coefficient is 100, the same expression gives 0.14, because the division by ratio is untouched.

A second input shows that the present handling can leave a mixture. "３－１" is stored today as "３-１", with the operator converted and the digits still full-width, which is hardly more useful to the parser than the original. Afterwards it is stored as "3-1" and yields 2 for a coefficient of 1. An expression such as "12－5", which the current replacement already handles completely, comes out as "12-5" both before and after.

The simplest extension would be a chain of further replace calls. With twenty characters to map, that becomes long and makes it easy to pair a character with the wrong counterpart. I prefer two constant strings, where a character's index in the first selects its substitute in the second, and one private helper that walks the expression once. The pairs sit under each other and can be checked by eye. The one rule to respect is that both strings keep the same length, so the comment on them says so.

I also considered shifting the whole full-width block down to ASCII by a fixed offset. That would need less data, but it would also convert letters, percent signs and punctuation whose meaning to the formula parser I do not know, and it would still miss × and ÷, which lie outside that block. An explicit list limits the change to plain arithmetic. The letter x stays as it is too, since it might be a name in a formula; only the real multiplication sign and the full-width asterisk become '*'.

There is a choice between converting only the copy handed to the evaluator and converting the stored text. The minus sign already sets the precedent: the field receives the replaced text, and that same field is what gets evaluated. Keeping to that means the text and the quantity always come from the same characters, and any other code that parses the stored expression benefits as well. The visible consequence is that reading the expression back gives ASCII where it used to give the typed full-width characters. That holds even when evaluation fails, so the comment in the catch block should speak of the converted text.

Null needs a moment's care. A null expression currently throws outside the try block, because replace is called on it, and the field keeps its old value. The helper begins by asking the expression for its length, so null still throws a NullPointerException at the same point, before the assignment. Only the reason given in the method's comment changes. An empty string passes through the helper as an empty string and is then treated by the evaluator as it is now.

The full-width space becomes an ordinary space and is not dropped. Dropping it could join two numbers: "1　2" would turn into 12, a plausible but wrong quantity, whereas with a space kept the evaluator decides. Whether it tolerates spaces between operands and operators still has to be checked, but that question applies equally to ASCII spaces typed today.

A test should set a unit with coefficient 1 and pin both the stored text and gcl for "２×（３＋４）", then cover division with "９÷２" giving 4.5 and a decimal such as "１．５＋１" giving 2.5. It should also confirm that a pure ASCII expression is stored unchanged, that "12－5" still reads back as "12-5", that an unparsable expression still leaves gcl at 0, and that null still throws. A check over all twenty characters would guard the pairing of the two strings.

@@ -7,7 +7,8 @@
  * extendState is serialized and starts at 28; tmpState is transient and holds selection and
  * usability. The bill-adjust coefficient setters lazily create a BillAdjustPriceInfo that copies
  * the current prices the first time it is created. The old-price and delta getters then measure
- * against that copy.
+ * against that copy. A quantity expression may be typed with full-width digits, operators and
+ * brackets, which setGclExp stores and evaluates in their ASCII form.
  */
 package com.ixvovik.easycost.editor.cell.deb.domain;
 
@@ -81,6 +82,18 @@
 
     private final static transient int USEABLE = 0x02;
 
+    /**
+     * Characters that a Chinese input method can produce in a quantity expression. Each one is
+     * replaced by the character at the same index in GCL_EXP_ASCII, so the two strings must keep
+     * the same length.
+     */
+    private final static transient String GCL_EXP_WIDE = "０１２３４５６７８９．＋－＊×／÷（）\u3000";
+
+    /**
+     * ASCII counterparts of GCL_EXP_WIDE, index by index.
+     */
+    private final static transient String GCL_EXP_ASCII = "0123456789.+-**//() ";
+
     private transient boolean ftSourSel = false;// 是否作为分摊调整源选中
 
     private transient boolean ftDestSel = false;
@@ -107,7 +120,8 @@
 
     /**
      * Written through setGclExp, which also recomputes gcl. setGcl changes gcl directly and leaves
-     * this text untouched.
+     * this text untouched. Text written through setGclExp is in ASCII form, so it holds none of the
+     * characters in GCL_EXP_WIDE.
      */
     String gclExp = ""; // 工程量表达式
 
@@ -441,12 +455,14 @@
 
     /**
      * Order matters here: the unit must be set before the expression, because the divisor is
-     * parsed from the current unit. A null expression throws before the try block, because replace
-     * is called on it.
+     * parsed from the current unit. A null expression throws before the try block, because
+     * toAsciiGclExp reads its length. The converted text, not the typed one, is what getGclExp
+     * returns afterwards.
      */
     public void setGclExp(String gclExp) {
-        // Full-width minus signs become ASCII '-' so the formula parser sees a subtraction.
-        this.gclExp = gclExp.replace('－', '-');
+        // Full-width digits, operators and brackets become ASCII so the formula parser sees plain
+        // arithmetic. For example, "２×（３＋４）" is stored and evaluated as "2*(3+4)".
+        this.gclExp = toAsciiGclExp(gclExp);
         try {
             FormulaEvaluator eval = new FormulaEvaluator();
             double ratio = RatioUtil.parseCoefficient(unit);
@@ -455,10 +471,25 @@
             this.gcl = eval.evaluateNumber(eval.parseFormula(this.gclExp))
                     / ratio;
         } catch (Exception e) {
-            // Any parse or evaluation failure leaves the new expression text stored but zeroes the
+            // Any parse or evaluation failure leaves the converted text stored but zeroes the
             // quantity.
             this.gcl = 0;
         }
+    }
+
+    /**
+     * Replaces every character found in GCL_EXP_WIDE by its counterpart in GCL_EXP_ASCII. All other
+     * characters, including full-width letters and punctuation, are kept as they are, because their
+     * meaning in a formula is not plain arithmetic.
+     */
+    private static String toAsciiGclExp(String exp) {
+        StringBuilder buf = new StringBuilder(exp.length());
+        for (int i = 0; i < exp.length(); i++) {
+            char c = exp.charAt(i);
+            int idx = GCL_EXP_WIDE.indexOf(c);
+            buf.append(idx >= 0 ? GCL_EXP_ASCII.charAt(idx) : c);
+        }
+        return buf.toString();
     }
 
     public double getGcl() {
